There is no way to replace the materials of one DRS location as a whole. insertOrUpdate only adds or refreshes rows, so a material that was dropped from a location's list stays in the database. Deleting is only possible one row at a time, either by primary key or by location plus material, and rows with a NULL MaterialFK cannot be removed per location at all. Callers need a safe way to clear a location and to swap its stored materials for a new list in one atomic step, so that readers never see a half-updated location.

Today the DAO offers two write paths for materials. insertOrUpdate, in both its list and single forms, tries an insert with conflicts ignored and falls back to update when the insert returns -1. The delete overloads take either one model, one primary key, or a location key together with a material key. None of these removes rows that are simply absent from a new list. A screen that edits a location's materials and saves the result through insertOrUpdate leaves every removed material behind.

The comment on delete(int drsLocationFK, int materialFK) already states the second gap: a row whose MaterialFK is NULL never matches the = test. So even a caller willing to loop over material keys cannot clear such rows for a location. The only way to reach them is through the entity or the primary key.

Here is an example. Location 5 holds two rows, PK 10 for material 3 and PK 11 for material 4. The user keeps material 4 and adds material 7, and the caller passes those two models to insertOrUpdate. Row 11 is updated, the new row is inserted, and row 10 survives, so getAll(5) returns three rows. With the new behaviour, replacing location 5 with the same list first deletes rows 10 and 11, then stores both given models. getAll(5) then returns only materials 4 and 7.

I want two concrete methods. deleteAll(int drsLocationFK) reads the location's rows with the existing getAll(drsLocationFK) and deletes each one with the existing @Delete method. That path matches by primary key, so it removes rows with a NULL MaterialFK too. It returns the number of rows removed, which a caller can use without a second query. replaceAll(int drsLocationFK, List<DRSMaterialModel>) calls deleteAll and then the existing list form of insertOrUpdate. Both carry @Transaction, just like the insertOrUpdate composites. Room runs them inside one transaction, and the nested call into insertOrUpdate joins it. If update throws, for example because its FAIL conflict strategy fires, the whole replacement rolls back and the old rows come back.

A single @Query "DELETE ... WHERE DRSLocationFK = :drsLocationFK" would be shorter. But a new abstract method forces every implementation of this abstract class to provide it, and the class already has a concrete subclass. Building on methods that already exist keeps that subclass compiling unchanged. The existing composite methods follow the same pattern. Reading the rows first costs one extra query per location, which is harmless at the size of a material list. I also rule out a diff-based sync that keeps rows whose material is still present. That needs the model's fields, and the DAO never reads those anywhere. Delete-then-store gives the same final contents.

The edge cases need care. An empty list is valid and just clears the location. The models go in exactly as given, so the method does not rewrite their location key. If a caller passes a model that belongs to another location, it ends up under that location. I document this instead of guarding against it. A model in the list whose primary key matches a row that deleteAll just removed is simply inserted again, because the ignored-conflict insert now succeeds. The -1 fallback then only matters for duplicates inside the list itself, for rows stored under other locations, or for other unique constraints. The order in which deleteAll visits rows comes from getAll's ORDER BY DRSordinal, but that order does not affect the result.

Several comments have to follow. The class header should say what replaceAll and deleteAll do. The comment on delete(int, int) should point to deleteAll as the way to remove NULL-material rows, because as it stands it leaves the reader with no option. The existing overloads keep their signatures and behaviour, so current callers and the DatabaseManager accessor are unaffected.

A test should pin down the following. It seeds a location with three rows, one of them with a NULL MaterialFK, plus one row in another location. deleteAll on the first location should return 3 and leave the other location untouched. replaceAll with a two-element list should leave exactly those two rows under the location. A replaceAll whose update fails should leave the original rows in place.

@@ -2,7 +2,8 @@
  * Declares Room access for DRSMaterialModel rows. Room implements the abstract methods, and
  * insertOrUpdate tries an insert with conflicts ignored, then calls update when the insert returns
  * -1. Each composite runs as one transaction. Reads that have an ORDER BY sort by DRSordinal, and
- * getAllEOD filters materials through a subquery on MaterialModel.
+ * getAllEOD filters materials through a subquery on MaterialModel. replaceAll swaps one location's
+ * rows for a new list: deleteAll clears the location first, then insertOrUpdate stores the list.
  */
 package com.syvara.WS.Database.Daos;
 
@@ -45,16 +46,44 @@
         if (insert(drs) == -1) update(drs);
     }
 
+    /**
+     * Makes the given list the complete set of materials for one location. Every row currently
+     * stored under drsLocationFK is deleted, then each model in the list goes through the same
+     * insert-or-update fallback as insertOrUpdate. Because both steps run in one transaction,
+     * readers never see the location half cleared, and a failure rolls the old rows back.
+     * An empty list leaves the location with no materials. The models are stored as given, so
+     * they should already carry drsLocationFK as their location.
+     */
+    @Transaction
+    public void replaceAll(int drsLocationFK, List<DRSMaterialModel> drss) {
+        deleteAll(drsLocationFK);
+        insertOrUpdate(drss);
+    }
+
     @Transaction
     @Query("DELETE FROM DRSMaterialModel WHERE DRSMaterialPK = :drsMaterialPK")
     public abstract void delete(int drsMaterialPK);
 
     /**
-     * Rows whose MaterialFK is NULL never match the = test, so they are not deleted.
+     * Rows whose MaterialFK is NULL never match the = test, so they are not deleted; deleteAll
+     * removes them along with the rest of the location.
      */
     @Transaction
     @Query("DELETE FROM DRSMaterialModel WHERE DRSLocationFK = :drsLocationFK AND MaterialFK = :materialFK")
     public abstract void delete(int drsLocationFK, int materialFK);
+
+    /**
+     * Deletes every row stored under one location, whatever its MaterialFK, including NULL.
+     * Returns how many rows were removed.
+     */
+    @Transaction
+    public int deleteAll(int drsLocationFK) {
+        List<DRSMaterialModel> rows = getAll(drsLocationFK);
+        for (DRSMaterialModel row : rows) {
+            delete(row);
+        }
+        return rows.size();
+    }
 
     @Transaction
     @Query("SELECT * FROM DRSMaterialModel WHERE DRSMaterialPK = :drsMaterialPK")
